When the connection breaks partway through a download, the task gives up at once and reports a failure, although the bytes received so far are already in the target file. On a mobile network this wastes data and forces a large download to start from zero.

A transfer that breaks should pick up where it stopped, within a small number of tries a short pause apart, and only when the server's content is certainly unchanged. If the server sends the whole content again, start over, even though progress then drops back. Downloads that cannot be continued safely should fail as they do now.

Today `download` makes exactly one pass. It opens the connection, accepts only status 200, opens `mFileToWrite` with append set to false and copies the body in chunks of up to 10240 bytes. If a read throws in the middle, the catch block returns the exception, and that is the end of the task. The bytes written before the break are in the file, but nothing uses them, because the next run opens the file with append false and replaces them.

The cause is that the state needed to continue lives in locals. `length` and `bytes` disappear when the method returns, and nothing remembers which version of the content the bytes came from. I therefore move the single pass into `transfer` and keep the written count, the total and the validator in the fields `mWritten`, `mTotal` and `mValidator`. `download` becomes a small loop that calls `transfer` again while a failure looks recoverable.

I keep this inside one task instead of resuming from whatever a previous run left in the file. A leftover file carries no record of its URL or version, so appending to it could join two different packages. `mWritten` starts at 0 for each task, so the first request has no `Range` header and a 200 response still replaces old content. `DownloadApkService` passes a URL, a temporary file and a listener, and that constructor call needs no change.

The continued request sends `Range` together with `If-Range`, which carries the `ETag` from the response that started the file. A server that honours both answers 206 if the content is the same, and 200 with the whole body if it is not. A weak `ETag`, marked by the `W/` prefix, does not promise identical bytes, so I treat it as no validator. I leave out `Last-Modified` as a fallback because its one-second resolution makes it a weaker guarantee. Without a strong `ETag`, a broken transfer fails straight away, as it does now.

Take a file of 20480 bytes whose connection breaks after 5120 bytes. Under the present lines the last progress value is 25, the exception is returned and the file stays at 5120 bytes. Under the new lines the task waits two seconds and asks for `bytes=5120-`. A 206 response with `Content-Range: bytes 5120-20479/20480` opens the file in append mode. If the next read yields 5120 bytes, `mWritten` becomes 10240 and progress is 50, and the transfer ends at 100 with all 20480 bytes in place.

The total must come from the 200 response only. In that example `contentLength` of the 206 response is 15360, the size of the remaining part. Dividing the full count of 20480 by 15360 would report 133 percent at the end. So `mTotal` is set only when `resuming` is false, and a continued pass keeps measuring against the original 20480.

If the server ignores the range or the content has changed, the same retry gets a 200. `resuming` is then false, so `mWritten` returns to 0, the total and the validator are read afresh, and the file is opened with append false. The listener sees progress go from 25 back to a low value, which is honest because the download really has started over. A 206 whose `Content-Range` does not begin at `mWritten` is rejected with `NetworkErrorException`, since appending it would leave a gap or an overlap.

`canResume` also covers the failures where continuing makes no sense. If the first connection never succeeds, `mWritten` is 0 and the exception is returned without a pause. If the length is unknown, `mTotal` is -1 and the range check fails. That also matters for compression: the platform probably reports no length when it unpacks gzip itself, and offsets in the unpacked file would not match the server's. The continued request therefore asks for `identity` encoding as well. A `write` that fails after storing part of a chunk leaves the file longer than `mWritten`, so the length comparison refuses to append to it.

Only an `IOException` leads to another pass. An unacceptable status produces `NetworkErrorException`, which does not extend `IOException`, so a 404 on the first request still fails immediately. A bad status on a continued request also ends the task, and the listener then receives that exception instead of the earlier read error. One imperfect case remains: a full disk that stores nothing of a chunk also raises an `IOException`, so it can cost a few futile tries before it is reported.

`MAX_RESUMES` is 3 for the whole task and `RESUME_DELAY_MS` is 2000, so the pauses add at most six seconds. They run on the background thread, but they may hold up other tasks if the caller uses the default serial executor, which is why I keep both numbers small. `SystemClock.sleep` does not throw when the thread is interrupted, so I check `isCancelled` after it, and a cancelled task starts no further request. I don't add a cancellation check to the copy loop, because that is a separate matter.

A test against a local HTTP server should pin down the main paths. One case breaks the body after 5120 of 20480 bytes, serves the rest as 206, and compares the final file byte for byte and the last progress value with 100. Another answers the second request with 200 and different content, and expects only the new content in the file. Further cases should expect a single request when the `ETag` is missing or weak, and four requests in total when every transfer breaks after making some progress. A mismatched `Content-Range` should end in failure.

@@ -4,11 +4,15 @@
  * failure as an Exception value instead of throwing it, and onPostExecute passes that value to
  * reportResult. A null result counts as success only if the file exists and is non-empty;
  * otherwise the listener gets a download-failed error.
+ *
+ * A transfer that breaks partway is continued with a range request, at most MAX_RESUMES times per
+ * task, provided the server announced the length and a strong ETag for the content.
  */
 package com.evrario.upgrade.network.download
 
 import android.accounts.NetworkErrorException
 import android.os.AsyncTask
+import android.os.SystemClock
 import com.evrario.upgrade.R
 import com.evrario.upgrade.Upgrader
 import java.io.File
@@ -19,41 +23,81 @@
 
 class DownloadTask constructor(private val mUrl: String, private val mFileToWrite: File, private val listener: DownloadListener?) :
         AsyncTask<Void, Int, Exception>() {
+    // State of the transfer, kept between attempts: the bytes stored in the target file, the full
+    // length (-1 when unknown) and the strong ETag of the content those bytes belong to.
+    private var mWritten = 0
+    private var mTotal = -1
+    private var mValidator: String? = null
+
     private fun download(vararg voids: Void?): Exception? {
+        var failure = transfer()
+        var resumesLeft = MAX_RESUMES
+        while (failure is IOException && resumesLeft > 0 && canResume()) {
+            SystemClock.sleep(RESUME_DELAY_MS)
+            if (isCancelled) {
+                return failure
+            }
+            resumesLeft--
+            failure = transfer()
+        }
+        return failure
+    }
+
+    private fun canResume(): Boolean {
+        // A failed write can leave part of a chunk behind, so the file length has to match too.
+        return mWritten in 1 until mTotal && mValidator != null &&
+                mFileToWrite.length() == mWritten.toLong()
+    }
+
+    // Makes one request, which continues the target file if an earlier attempt has filled part of it.
+    private fun transfer(): Exception? {
         val url = URL(mUrl)
         var connection = url.openConnection() as HttpURLConnection
         connection.setRequestProperty("Content-Type", "application/octet-stream")
         connection.requestMethod = "GET"
+        if (mWritten > 0) {
+            connection.setRequestProperty("Range", "bytes=$mWritten-")
+            // Makes the server send the whole content if it has changed in the meantime
+            connection.setRequestProperty("If-Range", mValidator)
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
         try {
             connection.connect()
+            val code = connection.responseCode
+            val resuming = mWritten > 0 && code == 206 &&
+                    connection.getHeaderField("Content-Range")?.startsWith("bytes $mWritten-") == true
             // Any status other than 200, including other 2xx codes, is reported as a
-            // NetworkErrorException.
-            if (connection.responseCode != 200) {
+            // NetworkErrorException, except a 206 that continues exactly where the file ends.
+            if (code != 200 && !resuming) {
                 return NetworkErrorException()
+            }
+            if (!resuming) {
+                // The body is the whole content, so everything starts from zero.
+                mWritten = 0
+                mTotal = connection.contentLength
+                mValidator = connection.getHeaderField("ETag")?.takeIf { !it.startsWith("W/") }
             }
             val inputStream = connection.inputStream
             var outputStream: FileOutputStream? = null
             try {
-                val length = connection.contentLength
                 val b = ByteArray(1024 * 10)
-                // Replaces whatever is already in the target file
-                outputStream = FileOutputStream(mFileToWrite, false)
+                // Replaces whatever is already in the target file, unless this response continues it
+                outputStream = FileOutputStream(mFileToWrite, resuming)
                 var len = inputStream.read(b)
-                var bytes = 0
                 while (len != -1) {
                     outputStream.write(b, 0, len)
-                    bytes += len
-                    // Percent of contentLength written so far; for example, 5120 of 20480 bytes
-                    // gives 25. When the length is unknown, contentLength is -1 and the value is
+                    mWritten += len
+                    // Percent of the full length written so far; for example, 5120 of 20480 bytes
+                    // gives 25. When the length is unknown, mTotal is -1 and the value is
                     // negative.
-                    publishProgress((bytes * 1.0f / length * 100).toInt())
+                    publishProgress((mWritten * 1.0f / mTotal * 100).toInt())
                     len = inputStream.read(b)
                 }
                 outputStream.close()
                 return null
             } catch (e: Exception) {
-                // Errors while reading or writing are returned, and the finally block still closes
-                // both streams.
+                // Errors while reading or writing are returned to download, which decides whether
+                // to resume, and the finally block still closes both streams.
                 return e
             } finally {
                 try {
@@ -104,6 +148,12 @@
         }
     }
 
+    private companion object {
+        // How often one task may continue a broken transfer, and the pause before each try
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY_MS = 2000L
+    }
+
     interface DownloadListener {
         fun onFailure(e: Exception)
         fun onProgress(progress: Int)
